Let callers of AddressesSync ask for a sync that finishes. Today, every status except UNAUTHORIZED ends by collecting the delivery address table's loadAll flow, so the call stays suspended for as long as that flow keeps emitting. This suits a screen that follows the table. It does not suit a caller that wants one refresh and its outcome, because the call gives no sign that the sync is over. Such a caller should be able to choose to receive the stored rows once, for whichever status came back, and then have the call return. Callers that choose nothing must keep today's behaviour.

AddressesSync finishes its work in a switch on the response status. For SUCCESS, ERROR, OFFLINE and ERROR_PARSING, the branch calls loadAll on the delivery address DAO and collects the resulting flow through a collector chosen for that status. The header comment states the consequence: the call stays suspended while that flow keeps emitting. Only UNAUTHORIZED behaves differently, because it emits a single FetchResult.Unauthorized and reaches the end of the function.

The cause is that two jobs are tied together. One job is the sync itself, which ends as soon as the response is handled and the stored rows are reported. The other job is following the table afterwards. A database flow of this kind probably never completes by itself, so a caller that only wants the first job has to cancel the collection from outside. To do that, it has to work out which emitted FetchResult is the last one that belongs to the sync, and that is knowledge this class already has.

I want the choice to be a constructor parameter, followTable, with a default of true. I know of a caller that builds the class with two positional arguments and invokes it with the receiver of a flow builder. Putting the new parameter last and giving it a default keeps that call compiling, and the call still follows the table as it does today. A parameter on invoke would also work, but the choice belongs with the listener and the repository, which are likewise fixed when the object is built.

For the single snapshot I use take(1) on the loadAll flow. The file already imports first, and calling first() and passing the result to the collector's emit is the obvious alternative. However, each branch would then need two paths, one that collects and one that emits by hand. With take(1) both modes go through the same collect call with the same collector, so the value is wrapped identically. The operator also lets the collector finish handling the value before the flow completes, so the call cannot return before the caller has received the outcome.

The same decision applies in four branches, so I put it in one private function, storedTypes, which returns either the plain loadAll flow or the one limited to a single value. Each branch then collects storedTypes() with its own collector: AddressBoundCollector for SUCCESS, AddressRetryCollector for OFFLINE, and NetworkBoundEmitter2 for the error statuses. The nested also block around collect has no further use, because it only passed the flow to a lambda that collected it. I leave the return type of storedTypes inferred, so it stays whatever the DAO declares.

Take a SUCCESS response after which the table holds rows A and B, and suppose another writer later adds C. Under the present lines AddressBoundCollector receives the list with A and B, then the list with A, B and C, and the call is still suspended. With followTable left at true, the same happens. With followTable set to false, AddressBoundCollector receives the list with A and B once, the call returns, and the later write is not delivered.

Now take an OFFLINE response with an empty table, where loadAll presumably emits an empty list. At present AddressRetryCollector receives that empty list and the call waits for further changes. With followTable set to false, it receives the same empty list once and the call returns. An empty table therefore still yields an outcome in the finishing mode. If the flow ever completed without emitting at all, take(1) would simply complete too, whereas first() would throw a NoSuchElementException.

UNAUTHORIZED needs no work, since it reads no rows and already returns after one emission. The ERROR entry that shares a branch with ERROR_PARSING is never reached, because an earlier branch handles ERROR. I leave that as it is, because it has nothing to do with this need. The listener is still passed to every collector, so a retry after a finished sync probably starts a new call, but how the trigger does that still has to be checked before a caller relies on it in the finishing mode.

The header comment needs attention as well. Its statement that the call stays suspended becomes true only of the default, so it has to describe both modes. The parameter deserves a short comment too, since a bare Boolean does not tell a reader that false changes when the call returns.

A test should use a DAO whose loadAll is backed by a flow that never completes. For SUCCESS, ERROR, OFFLINE and ERROR_PARSING with followTable set to false, it should check that invoke returns and that the status's collector handled exactly one list. For the default, it should change the table after the first list and check that a second list arrives while the call is still active. One more case should confirm that UNAUTHORIZED gives the same single emission in both modes.

@@ -4,8 +4,9 @@
  * types. An UnauthorizedException from that call becomes a response with status UNAUTHORIZED, so
  * every outcome goes through the same status switch. On success the table is replaced inside a
  * transaction before it is read again. Every status but UNAUTHORIZED ends by collecting the
- * table's loadAll flow through a collector chosen by status, so this call stays suspended while
- * that flow keeps emitting.
+ * table's loadAll flow through a collector chosen by status. By default this call then stays
+ * suspended while that flow keeps emitting. With followTable set to false it takes a single
+ * snapshot of the table instead, and returns once the collector has handled it.
  */
 package app.repo.flow
 
@@ -17,10 +18,14 @@
 import com.calsalia.wabi2b.db.AddressType
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 
 internal class AddressesSync(
     private val listener: RetryTrigger,
-    private val repository: ProfileRepository
+    private val repository: ProfileRepository,
+    // true keeps reporting table changes after the sync, false reports the stored rows once and
+    // lets the call return.
+    private val followTable: Boolean = true
 ) {
 
     suspend operator fun invoke(
@@ -51,38 +56,14 @@
                         data
                     )
                 )
-                repository.database.deliveryAddressDao().loadAll()
-                    .also {
-                        it.collect(
-                            AddressBoundCollector(
-                                collector,
-                                response, listener
-                            )
-                        )
-                    }
+                storedTypes().collect(AddressBoundCollector(collector, response, listener))
             }
             ResponseStatus.ERROR -> {
-                repository.database.deliveryAddressDao().loadAll()
-                    .also {
-                        it.collect(
-                            NetworkBoundEmitter2(
-                                collector,
-                                response, listener
-                            )
-                        )
-                    }
+                storedTypes().collect(NetworkBoundEmitter2(collector, response, listener))
             }
 
             ResponseStatus.OFFLINE -> {
-                repository.database.deliveryAddressDao().loadAll()
-                    .also {
-                        it.collect(
-                            AddressRetryCollector(
-                                collector,
-                                response, listener
-                            )
-                        )
-                    }
+                storedTypes().collect(AddressRetryCollector(collector, response, listener))
             }
 
             ResponseStatus.UNAUTHORIZED -> {
@@ -90,17 +71,16 @@
                 collector.emit(FetchResult.Unauthorized(response.debugUrl, listener))
             }
             ResponseStatus.ERROR_PARSING, ResponseStatus.ERROR -> {
-                repository.database.deliveryAddressDao().loadAll()
-                    .also {
-                        it.collect(
-                            NetworkBoundEmitter2(
-                                collector,
-                                response, listener
-                            )
-                        )
-                    }
+                storedTypes().collect(NetworkBoundEmitter2(collector, response, listener))
             }
         }
     }
 
+    // The rows that close a sync: the live table flow, or only its current snapshot when the
+    // caller does not want to follow the table. take(1) completes the flow after the collector
+    // has handled that snapshot.
+    private fun storedTypes() =
+        repository.database.deliveryAddressDao().loadAll()
+            .let { if (followTable) it else it.take(1) }
+
 }
